DefineButton2 tags store an offset to their first event handler, and each handler stores an offset to the next. Decoding only tests these values for zero or uses them to size a handler, and otherwise assumes every part directly follows the one before. If a tag has spare bytes before its handlers, or a handler is read short of its stated end, the next offset is taken from the wrong bytes and the button's handlers come out wrong. Decoding should follow the stored offsets. Tightly packed tags, and offsets pointing backwards or outside the tag, should decode as they do now.

The tag carries its own map of where the event handlers are. One value, read into actionOffset, says where the first handler begins, and every handler opens with a value that says where the following one begins. The present constructor reads all of these but never uses them as positions. It compares actionOffset with zero to decide whether there are handlers at all, and it turns each handler's offset into a length by subtracting 4. After that it trusts that the decoder happens to stand on the right byte.

That trust holds only when everything is packed with no gaps. Nothing in the handler loop brings the decoder back to a known place, so one stray byte shifts every later read. The damage can also be quiet: the loop treats an offset of 0 as the mark of the last handler, so zero padding in front of the handlers looks exactly like a valid final handler that fills the rest of the tag.

Take a body of 30 bytes where the offset field sits at byte 3 and holds 10, so the first handler starts at byte 13, while the button records and their end byte finish at byte 11. Today the loop reads the two padding bytes at 11 as the offset. If they are zero it builds one handler with a length of 30 - 13 - 2, which is 15, starting in the middle of the real handler's header. Once the offset is followed, two bytes are passed over, the offset is read at 13, and if that one is 0 the handler gets 30 - 15 - 2, which is 13.

The second case is between handlers. Say a handler starts at byte 13 with an offset of 12, so the next begins at 25. Its length is 8 both before and after the change. If reading its actions ends at byte 23, the present loop takes the next offset from 23 and everything after it is off by two. With the end position remembered, the decoder moves on to 25 first. Whether EventHandler can really stop early still has to be checked, but the loop should not depend on the answer when the tag states the position outright.

To follow an offset I need to know where its field starts, because that is where the count begins. The arithmetic already there agrees for the handlers: offset - 4 only makes sense if the two bytes of the offset itself and the two bytes the EventHandler length leaves out are part of the count. So I take bytesRead() just before each offset is read and add the offset to it. The loop already subtracts bytesRead() from the tag length, so both are measured from the same mark, and I avoid writing the 3 into the code as a bare number.

With the end of each handler known as a position, the two length formulas become one. The end is the tag length when the offset is 0 and start plus offset otherwise, and the handler length is the end minus the bytes read minus 2. For a non-zero offset that gives start + offset - (start + 2) - 2, which is offset - 4 again, so a packed tag yields the very same lengths. It also removes the local variable called length that hides the field of the same name.

The harder question is what to do with offsets that make no sense. I could throw an IOException when the stored position and the reached position disagree, but a tag with a sloppy actionOffset and tightly packed handlers decodes today, and rejecting it would take away something that works. So I only ever move forward, and only to a position inside the tag. An offset that points behind the decoder, past the tag or exactly at its end is not followed, and reading goes on from the current byte as it does now.

The limit on the tag length matters for another reason. Without it, a wild offset would have me consume bytes that belong to whatever comes after this tag, and the failure would surface far from its cause. For the movement itself I read single bytes in a loop with readByte(), which the constructor already calls just to drop the end byte of the records. Gaps should be a few bytes at most, so a bulk skip brings nothing worth having.

I leave the end of the last handler alone. It has no offset of its own, and the constructor closes with coder.check(length), which compares what was consumed with the tag length. If I moved on to the end of the tag after the last handler, that check could no longer notice a final handler that was read short. So the forward move applies only to handlers with a non-zero offset.

The handler loop has now grown enough that I want it out of the constructor. I move it to a private method together with the context entry 18, which is still set only when type is 1 and removed after the last handler, and put the forward move in a second small method used in both spots. SwfTagDecoder builds the tag with new DefineButton2(coder, context), so the constructor's signature stays exactly as it is. The class and constructor comments should say how offsets are treated, since that is now part of what decoding promises.

Tests should pin four things. A packed tag with two handlers gives the same handlers as before. A tag with zero padding before the first handler gives the real handlers and not one bogus one. Padding between two handlers leaves the second intact, provided the first handler's reading stops before it. And a tag whose actionOffset points backwards or beyond the tag, but whose handlers follow the records directly, still decodes.

@@ -9,17 +9,25 @@
 
 /**
  * DefineButton2 defines a button with its button records and event handlers.
+ *
+ * <p>The tag gives the place of its event handlers as offsets: one to the first
+ * handler and one from each handler to the next. Each offset counts from the
+ * first byte of the field that holds it. Decoding follows these offsets, so
+ * spare bytes in front of a handler are passed over.</p>
  */
 public final class DefineButton2 implements Marker, Marker4 {
 
     private int identifier;
     private int type;
+    /** Length of the tag body, which also limits the offsets that are followed. */
     private transient int length;
     private List<ButtonShape> buttonRecords;
     private List<EventHandler> handlers;
 
     /**
      * Creates a Marker that defines a button object within the Flash movie.
+     * An offset that points backwards or outside the tag is not followed;
+     * decoding then carries on from the byte it has reached.
      *
      * @param coder
      *            the decoder reading the input stream.
@@ -48,6 +56,8 @@
         // Read button records.
         buttonRecords = new ArrayList<ButtonShape>();
 
+        // The offset counts from the start of its own field.
+        final int actionField = coder.bytesRead();
         final int actionOffset = coder.readUnsignedShort();
 
         while (coder.scanByte() != 0) {
@@ -59,19 +69,8 @@
         handlers = new ArrayList<EventHandler>();
 
         if (actionOffset != 0) {
-            if (type == 1) {
-                context.put(18, 1);
-            }
-
-            // An offset of 0 marks the last handler, which runs to the end of the tag.
-            int offset;
-            do {
-                offset = coder.readUnsignedShort();
-                int length = offset == 0 ? this.length - coder.bytesRead() - 2 : offset - 4;
-                handlers.add(new EventHandler(length, coder, context));
-            } while (offset != 0);
-
-            context.remove(18);
+            skipTo(actionField + actionOffset, coder);
+            decodeHandlers(coder, context);
         }
 
         context.remove(2);
@@ -79,6 +78,44 @@
 
         coder.check(length);
         coder.unmark();
+    }
+
+    /**
+     * Decodes the chain of event handlers, starting at the current position.
+     */
+    private void decodeHandlers(SWFDecoder coder, Context context) throws IOException {
+        if (type == 1) {
+            context.put(18, 1);
+        }
+
+        // An offset of 0 marks the last handler, which runs to the end of the tag.
+        int offset;
+        do {
+            final int start = coder.bytesRead();
+            offset = coder.readUnsignedShort();
+            final int end = offset == 0 ? length : start + offset;
+
+            // The handler length leaves out the two bytes that follow the offset.
+            handlers.add(new EventHandler(end - coder.bytesRead() - 2, coder, context));
+
+            if (offset != 0) {
+                skipTo(end, coder);
+            }
+        } while (offset != 0);
+
+        context.remove(18);
+    }
+
+    /**
+     * Moves forward to a position in the tag body. Nothing is read when the
+     * position has already been passed or does not lie inside the tag.
+     */
+    private void skipTo(int position, SWFDecoder coder) throws IOException {
+        if (position < length) {
+            while (coder.bytesRead() < position) {
+                coder.readByte();
+            }
+        }
     }
 
     /**
